A report line wider than the map is drawn off the edge today. Every line is drawn from x 7 with no check on its width, so a long line, whether title, spring name or analysis value, runs over the right side of the frame and is cut off at the edge of the 128 pixel image. The player then reads a truncated value on the map. Lines that do not fit should continue on further rows inside the frame, with the spacing still sharing out the height. Reports whose lines already fit must look exactly as they do now.

Today `render` draws the frame with `drawRect(2, 2, 123, 123)`, so its right edge sits at x 125. It then writes each line from `profile.lines(name)` at x 7. The only layout decision is vertical. A step of `Math.min(10, 112 / Math.max(1, lines.size()))` is worked out, and the body drops to 6.5 point once that step is 7 or less. Nothing measures how wide a line is. A string that is wider than the space between x 7 and the frame is still handed to `drawString`. It covers the right border and is clipped at x 127. The characters past that point never reach the map.

This matters because the report is the only place the analysis is shown as an image. The spring name comes from `assignName`, and the values come from the profile, so neither is under the renderer's control. A long name or a long reading is enough to lose its tail. The title is the most exposed line because it is set at 10 point. Japanese text also has no spaces, so a line cannot be trusted to break at a natural point.

I want the renderer to measure each line against a fixed text width and to split it between characters when it would pass that width. The left edge stays at x 7, five pixels inside the frame. Rows end by x 121, which is 114 pixels of room and four short of the frame's right edge. Rows that continue a wrapped line start four pixels further right, at x 11, so they read as part of the line above. Those continuation rows get 110 pixels of room. I will keep these numbers in named constants next to `font` so that the wrap test and the drawing use the same values.

Shrinking a long line's font until it fits is the other approach the code suggests, since it already chooses between 8 and 6.5 point. I reject it because it has no lower limit that stays readable on a 128 pixel map. A name of twenty characters would become an unreadable smear, while wrapping keeps the glyphs at the sizes the spacing rule already accepts. Cutting the line and adding an ellipsis would hide exactly what is being lost now, so I reject that too.

The difficulty is that wrapping and spacing depend on each other. How many rows a line needs depends on the body size. The body size depends on the step, and the step depends on the row count. I break that loop by wrapping the body at 8 point first and computing the step from title rows plus body rows. Only if that step is 7 or less do I switch to 6.5 point, wrap again and compute the step again. The smaller font can only need the same number of rows or fewer, so the second pass never makes things worse. I keep 6.5 point after that switch even if the new step comes out above 7. That stays close to the present rule of picking the small size when the page is crowded.

The title keeps its own treatment. It is measured with the 10 point font, and each of its rows is followed by the 13 pixel gap the present code uses after it. Body rows advance by `step`. Every wrapped row, title or body, counts towards the division of 112. That way a wrapped line takes its share of the height and does not push later lines down past the frame.

For an empty line, the wrapper returns a single empty row. The present code also spends one step on such a line by drawing an empty string, so blank lines still take up their place. A single character wider than the room, which is unlikely but possible, still gets a row of its own. The guard `end > start` means the loop always moves forward and cannot spin. I step through the text by code points so that a character outside the basic plane is never split in half. An empty line list still gives a step of 10 through the same `Math.max(1, ...)` guard, now applied to rows, and nothing is drawn.

Take a five-line profile where every line fits. Today that gives a title at y 12, a step of 10 and 8 point body text. Under the new code each line wraps to one row. The row count is 5, `spacing` returns 10, the size stays 8 and every string is drawn at the same x and y, so the image matches pixel for pixel. The same holds for sixteen lines that fit. The step is `112 / 16 = 7`, the second pass at 6.5 point gives the same sixteen rows, and the step and size match the present ones.

Now take sixteen lines where one body line is too wide at 8 point. Today that line draws past x 125 and is clipped. In the new code the first pass finds seventeen rows and a step of `112 / 17 = 6`, so it wraps again at 6.5 point. If the line fits at the smaller size there are sixteen rows again, with a step of 7 and nothing cut. If it still needs two rows, the step is 6 and the second row starts at x 11 on the next row.

The change stays inside `render`, new private helpers and the constants. I need `FontMetrics` and `ArrayList` imports. The metrics come from the same `Graphics2D`, after the antialiasing hint is set, so measured widths match what is drawn. `issue` does not change: lore lines and the item name are still built from the unwrapped `profile.lines(name)`. Maps that are already cached keep the image they were drawn with, as the comment there says. The public signature of `render(WaterProfile, String)` stays as it is, so the existing table test still compiles and gets an image of the same size.

A test should pin down two things. First, a profile whose lines all fit should give the same pixels as before, which guards the identical-layout claim. Second, a profile with a deliberately long body line should leave columns 122 to 124 at the background colour on every row between the borders, while column 125 still shows the frame colour along its length. A long title is worth a separate case, since it goes through the 10 point measurement.

There are limits I accept. With very many wrapped rows the step can fall below the height of the 6.5 point glyphs and rows will touch. The present code has the same limit when given many lines, and this change only makes it reachable with fewer source lines.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -23,6 +25,12 @@
  * owns one persistent, locked map that is reused for every later report. */
 public final class AnalysisReports {
     private static Font font;
+    // Text starts at x 7, five pixels inside the frame drawn at x 2, and rows end by x 121, four
+    // pixels short of the frame's right edge at x 125.
+    private static final int TEXT_LEFT = 7;
+    private static final int TEXT_WIDTH = 114;
+    // Rows that continue a wrapped line start this much further right so they read as part of it.
+    private static final int WRAP_INDENT = 4;
 
     static {
         // Loaded once; any failure here aborts class initialization, so no report can be issued
@@ -78,19 +86,77 @@
         graphics.setColor(new Color(40, 63, 68));
         graphics.drawRect(2, 2, 123, 123);
         List<String> lines = profile.lines(name);
+        // Lines wider than the frame wrap onto extra rows, and spacing is shared out by rows rather
+        // than by lines. Wrapping depends on the body size, which depends on the row count, so the
+        // body is wrapped at 8 point first and again at 6.5 only when the spacing comes out at 7 or
+        // less. Lines that already fit give one row each, so spacing and size stay as they were.
+        Font title = font.deriveFont(10f);
+        List<String> titleRows = lines.isEmpty() ? List.of() : wrap(graphics.getFontMetrics(title), lines.get(0));
+        List<String> body = lines.isEmpty() ? List.of() : lines.subList(1, lines.size());
+        float size = 8f;
+        List<List<String>> bodyRows = wrapAll(graphics.getFontMetrics(font.deriveFont(size)), body);
+        int step = spacing(titleRows.size() + rowCount(bodyRows));
+        if (step <= 7) {
+            size = 6.5f;
+            bodyRows = wrapAll(graphics.getFontMetrics(font.deriveFont(size)), body);
+            step = spacing(titleRows.size() + rowCount(bodyRows));
+        }
         int y = 12;
-        // Line spacing shrinks to fit 112 pixels, capped at 10: 5 lines give 10, while 16 lines
-        // give 7 and the smaller 6.5 size. Max avoids dividing by zero lines.
-        int step = Math.min(10, 112 / Math.max(1, lines.size()));
-        float size = step <= 7 ? 6.5f : 8f;
-        for (int i = 0; i < lines.size(); i++) {
-            // The first line is the title, drawn at 10 point and followed by a 13 pixel gap.
-            graphics.setFont(font.deriveFont(i == 0 ? 10f : size));
-            graphics.drawString(lines.get(i), 7, y);
-            y += i == 0 ? 13 : step;
+        // The first line is the title, drawn at 10 point with each of its rows followed by a 13
+        // pixel gap.
+        graphics.setFont(title);
+        for (int i = 0; i < titleRows.size(); i++) {
+            graphics.drawString(titleRows.get(i), i == 0 ? TEXT_LEFT : TEXT_LEFT + WRAP_INDENT, y);
+            y += 13;
+        }
+        graphics.setFont(font.deriveFont(size));
+        for (List<String> rows : bodyRows) {
+            for (int i = 0; i < rows.size(); i++) {
+                graphics.drawString(rows.get(i), i == 0 ? TEXT_LEFT : TEXT_LEFT + WRAP_INDENT, y);
+                y += step;
+            }
         }
         graphics.dispose();
         return image;
+    }
+
+    // Row spacing shrinks to fit 112 pixels, capped at 10: 5 rows give 10, while 16 rows give 7
+    // and the smaller 6.5 size. Max avoids dividing by zero rows.
+    private static int spacing(int rows) {
+        return Math.min(10, 112 / Math.max(1, rows));
+    }
+
+    private static int rowCount(List<List<String>> wrapped) {
+        return wrapped.stream().mapToInt(List::size).sum();
+    }
+
+    private static List<List<String>> wrapAll(FontMetrics metrics, List<String> lines) {
+        List<List<String>> wrapped = new ArrayList<>();
+        for (String line : lines) wrapped.add(wrap(metrics, line));
+        return wrapped;
+    }
+
+    /** Splits one line into rows that fit the frame, breaking between any two characters, which
+     * suits Japanese text without spaces. Continuation rows are indented and so get less room.
+     * A single character wider than the room still gets a row of its own, and an empty line
+     * keeps one empty row so it still takes its place. */
+    private static List<String> wrap(FontMetrics metrics, String line) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int width = TEXT_WIDTH;
+        while (start < line.length()) {
+            int end = start;
+            while (end < line.length()) {
+                int next = line.offsetByCodePoints(end, 1);
+                if (end > start && metrics.stringWidth(line.substring(start, next)) > width) break;
+                end = next;
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            width = TEXT_WIDTH - WRAP_INDENT;
+        }
+        if (rows.isEmpty()) rows.add(line);
+        return rows;
     }
 
     private static byte closest(int rgb) {
